The details view of a DPMA transaction (the HTML dump shown as the table tooltip) leaves out some of what the transaction object carries. It does not show whether the order runs in production or demo mode, which user created it, whether someone currently holds a lock on it, or its timestamp. Users have to look elsewhere to find out why they cannot edit an order or where it will be filed. The details view should show these four facts. Missing values should produce sensible text rather than "null", and the alternating row colours of the table should stay intact.

Today getHTMLDump builds a fixed sequence of table rows: type, status, business reference, title, applicant, agent, description, last change date, document reference number, filing number, the two hash values, the hash check and the annotations. The table cell renderer uses this string as its tooltip, so it is the one place where a user sees everything about an order at a glance. The object also holds a demo code, a user ID, a lock holder and a GregorianCalendar timestamp. None of these reaches the dump. The gap lies purely in what the dump chooses to render. No data is missing.

The rows alternate between plain rows and rows carrying id="test", which get the light blue background from the inline style. In the concatenation the shaded rows are type, intrefid, appl, desc, drn, senth and hashOK. The rows between them are plain, so the table strictly alternates. Any new rows have to keep that pattern. Otherwise two shaded or two plain rows end up next to each other. I insert four rows between date, which is plain, and drn, which is shaded. The order is mode (shaded), user (plain), lock (shaded) and stamp (plain), and drn then follows as shaded again. An even number of rows at that spot leaves the alternation of everything after it untouched.

For the mode row I reuse getDemo. It already maps 0, 1 and 2 to "produktiv", "demo" and "demo und produktiv", and every other value to an empty string. I do not duplicate that mapping. The status mapping is already duplicated between getHTMLDump and getTextForStatus, and I do not want to add a third copy of a code table.

Most existing rows concatenate getters directly, so a null field prints as the text "null". I leave those rows as they are because that behaviour is not part of this task. For the new rows I treat missing values explicitly, because here null is a normal state and not a data error. An order that nobody has locked has lockedBy null or empty. An order without a recorded creator has userID null. For the user row, a null ID leaves the cell empty.

The lock row needs a notion of "locked" that the class lacks today. I add a small public isLocked method that returns true only when lockedBy is non-null and not blank after trimming. It is public because the table and the action classes will probably want the same check, and keeping it next to the field avoids every caller inventing its own blank test. When isLocked is true, the cell shows the lock holder in red, following the existing red marking for a "fehler" filing number. When it is false, the cell says "nicht gesperrt". A lone empty cell would not tell the user whether the value is unknown or simply absent.

The timestamp needs formatting. Calling toString on a GregorianCalendar produces an unreadable field dump. I add a formatTimeStamp method that returns an empty string when timeStamp is null. Otherwise it formats timeStamp.getTime() with a SimpleDateFormat built from a private constant pattern "dd.MM.yyyy HH:mm:ss", which matches German display conventions. I set the formatter's time zone to the calendar's own time zone. Without that, a calendar created in a different zone would be shown shifted to the machine's default zone. SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of sharing a static one. The dump is built on demand for a tooltip, so the extra cost does not matter. This needs an import of java.text.SimpleDateFormat, which is standard library.

I considered putting the new rows after the annotations at the end of the table. The annotations row can grow long with many line breaks, so facts placed below it would disappear at the bottom of a large tooltip. Mode, creator and lock status are exactly the things a user looks for first when an order cannot be edited, so they belong near the top with the other metadata, right after the last change date.

The stored formats stay as they are. getTransactionProperties is what gets persisted or sent, and I leave it alone. The new fields are display-only and must not appear as new keys that a server or saved file might read. No existing getter changes its result. getDemo, getLockedBy, getUserID and getTimeStamp keep returning what they return now. The callers that use decodeTransactionName, getTextForStatus, getLockedBy and the comparator getters get exactly the same values as before. Only the HTML string grows.

Here is an example. Take a transaction with demo 1, userID "user01", lockedBy null, and a timestamp of 5 March 2008, 14:07:09 in the calendar's zone. Under the present lines its dump goes straight from the row "Datum der letzten Änderung" to "Dokumentenreferenznummer". Under the new lines four rows sit between them: "Modus: demo" (shaded), "Angelegt von: user01" (plain), "Gesperrt von: nicht gesperrt" (shaded) and "Zeitstempel: 05.03.2008 14:07:09" (plain). The document reference row that follows is still shaded, as before.

Here is a second example. Take demo 2, userID null, lockedBy "user02" and timeStamp null. The dump shows "Modus: demo und produktiv", an empty "Angelegt von" cell, "Gesperrt von:" with "user02" in red, and an empty "Zeitstempel" cell. With lockedBy set to three spaces, isLocked returns false and the row reads "nicht gesperrt", not a red blank.

Existing exceptions stay where they are. A null status, a null document reference number, a null filing number, null hashes or null annotations still throw, as before. The new rows do not throw for any combination of their four fields. I also update the Javadoc of getHTMLDump so it says what the dump now contains, and I add a comment at the concatenation explaining why the four rows sit between date and drn. Someone reordering rows later should know the shading depends on that placement.

A test should pin down several things. The four rows appear in that order between the last change row and the document reference row. getDemo's text for codes 0, 1, 2 and an unknown value appears in the mode cell. isLocked is false for null, "" and whitespace, and true for a real name. formatTimeStamp returns "" for null and formats a calendar with a non-default time zone in that zone's local time. A round trip through getTransactionProperties produces the same keys as before, proving the persisted form is unaffected. A check that the id="test" attributes still alternate across the whole table would guard the shading.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -47,6 +48,11 @@
 	private String lockedBy;
 	private GregorianCalendar timeStamp;
 
+	/**
+	 * Format des Zeitstempels in der HTML-Ansicht
+	 */
+	private static final String TIME_STAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	private Properties transactionProperties;
 	private ImageIcon symbolUnscaled;
 
@@ -296,7 +302,9 @@
 	}
 
 	/**
-	 * Dump des Auftrags als HTML
+	 * Dump des Auftrags als HTML. Neben den Auftragsdaten enthält er den
+	 * Modus (produktiv/demo), den anlegenden Benutzer, den Sperrstatus und
+	 * den Zeitstempel des Vorgangs.
 	 * @return
 	 */
 	public String getHTMLDump() {
@@ -357,6 +365,26 @@
 		// HTML: Aenderungsdatum
 		String date = "<tr><td><b>Datum der letzten Änderung:</b></td><td>"
 				+ getDateOfLastChange() + "</td></tr>";
+		// HTML: Modus (produktiv, demo oder beides)
+		String mode = "<tr id=\"test\"><td><b>Modus:</b></td><td>"
+				+ getDemo() + "</td></tr>";
+		// HTML: Benutzer, der den Vorgang angelegt hat; ohne Benutzer bleibt die Zelle leer
+		String user = "<tr><td><b>Angelegt von:</b></td><td>";
+		if (getUserID() != null) {
+			user += getUserID();
+		}
+		user += "</td></tr>";
+		// HTML: Sperrstatus; der Sperrinhaber wird dem Anwender in Roter Farbe angezeigt
+		String lock = "<tr id=\"test\"><td><b>Gesperrt von:</b></td><td>";
+		if (isLocked()) {
+			lock += "<font color=\"#FF0000\">" + getLockedBy() + "</font>";
+		} else {
+			lock += "nicht gesperrt";
+		}
+		lock += "</td></tr>";
+		// HTML: Zeitstempel; ohne Zeitstempel bleibt die Zelle leer
+		String stamp = "<tr><td><b>Zeitstempel:</b></td><td>"
+				+ formatTimeStamp() + "</td></tr>";
 		// HTML: Dokumentenreferenznummer
 		String drn = "<tr id=\"test\"><td><b>Dokumentenreferenznummer:</b></td><td>";
 		// Document reference number and filing number must be non-null; an empty value gives an
@@ -413,9 +441,11 @@
 
 		// HTML: Komplettes Dokument
 		// Konkatenation der einzelnen HTML Abschnitte
+		// Modus, Benutzer, Sperre und Zeitstempel stehen als gerade Anzahl von Zeilen zwischen
+		// Datum und Dokumentenreferenznummer, damit die abwechselnde Hintergrundfarbe erhalten bleibt
 		String htmlDump = header + type + status + intrefid + title + appl
-				+ agent + desc + date + drn + akz + senth + receivedh + hashOK
-				+ annota + footer;
+				+ agent + desc + date + mode + user + lock + stamp + drn + akz
+				+ senth + receivedh + hashOK + annota + footer;
 		return htmlDump;
 	}
 
@@ -635,6 +665,20 @@
 	}
 
 	/**
+	 * Formatieren des Zeitstempels für die Anzeige
+	 * @return formatierter Zeitstempel oder ein leerer String, wenn keiner gesetzt ist
+	 */
+	public String formatTimeStamp() {
+		if (timeStamp == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		// Die Zeitzone des Kalenders verwenden, nicht die des Rechners
+		format.setTimeZone(timeStamp.getTimeZone());
+		return format.format(timeStamp.getTime());
+	}
+
+	/**
 	 * Holen der TransaktionsID
 	 * @return
 	 */
@@ -683,6 +727,14 @@
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
+
+	/**
+	 * Prüfen, ob der Auftrag von einem Benutzer gesperrt ist
+	 * @return true, wenn ein nicht leerer Sperrinhaber gesetzt ist
+	 */
+	public boolean isLocked() {
+		return lockedBy != null && lockedBy.trim().length() > 0;
+	}
 	
 	public boolean isDpmaVorlage() {
             // Detected only by this substring of the description; a null description throws
